When the server answers a head image upload with id 0 but an empty url, the profile is still saved with that empty url and the user sees a success toast. An empty key also starts the second upload stage anyway. Such replies should count as failures, with an error shown and nothing saved.

In the success callback of uploadHeadImage, a reply passes as soon as the envelope has id 0 and an attribute. With status 1, the callback hides the loading overlay and copies envelope.getAttribute().getUrl() into the current user with setHeadImageUrl. It then saves to file, shows the success toast and dispatches account event 3. It never checks that the url holds anything. Any other status calls uploadFile with the key and url from the attribute, whatever they contain. The second stage then sends headImageFile under that key and, on success or "file exists", saves the url it was given. So an empty url can end up stored in both paths, and an empty key sends the file to a location nobody chose.

I want to stop these replies inside the success callback, before anything is saved or sent. Calling onError(result) is the obvious route, but it does not work here. The envelope has id 0 and data is present, so onError only hides the overlay. It shows no dialog and no toast, and the user would see the spinner vanish with no explanation. Instead I hide the overlay and show user_center_unknown_error directly, which matches how the second stage reports an unusable response. I read the url into a local so that the empty check and the second stage use the same value.

The url check comes before the status check, because both stages end up storing that url. The key check applies only to the second stage, since status 1 never uses the key. In both rejected cases the overlay has to be hidden here, because no completion handler will run to hide it. I also mend the comment above the check so it states the non-empty url requirement. A test should pin three cases: status 1 with an empty url leaves the stored head image untouched and shows the unknown error toast; status 0 with an empty key never reaches startUpload; a normal reply behaves as today.

Take status 1 with url "". Today the user's head image becomes "", the profile is written and the success toast appears. With the new check, the overlay hides, the unknown error toast appears and nothing is saved. Now take status 0 with key "" and a non-empty url. Today startUpload runs with an empty key. With the new check, it stops before uploading and shows the same error.

@@ -111,11 +111,18 @@
                 public void onSuccess(ProtoResult result) {
                     Protos.Envelope envelope = (Protos.Envelope) result.getData();
 
-                    // The reply needs envelope id 0 and an attribute. Status 1 stores the returned
-                    // url directly. Any other status starts the second stage, which leaves the
-                    // overlay up until its completion handler hides it.
+                    // The reply needs envelope id 0, an attribute and a non-empty url. Status 1
+                    // stores the returned url directly. Any other status needs a non-empty key and
+                    // starts the second stage, which leaves the overlay up until its completion
+                    // handler hides it.
                     if (envelope != null && envelope.getId() == 0 && envelope.getAttribute() != null) {
-                        if (envelope.getAttribute().getStatus() == 1) {
+                        String headUrl = envelope.getAttribute().getUrl();
+                        if (TextUtils.isEmpty(headUrl)) {
+                            // An empty url would be saved as the head image, so the reply counts
+                            // as a failure and nothing is stored.
+                            FloatViewController.getInstance().getCurrentManager().hideLoading(150000, true);
+                            ToastUtil.showResShort(R.string.user_center_unknown_error);
+                        } else if (envelope.getAttribute().getStatus() == 1) {
                             FloatViewController.getInstance().getCurrentManager().hideLoading(150000, true);
 
                             UserInfoManager.getCurrentUser().setHeadImageUrl(envelope.getAttribute().getUrl());
@@ -123,8 +130,12 @@
 
                             ToastUtil.showResShort(R.string.user_center_set_head_image_success);
                             AccountCenter.getInstance().dispatchAccountEvent(3);
+                        } else if (TextUtils.isEmpty(envelope.getAttribute().getKey())) {
+                            // Without a key the second stage has nowhere to send the file.
+                            FloatViewController.getInstance().getCurrentManager().hideLoading(150000, true);
+                            ToastUtil.showResShort(R.string.user_center_unknown_error);
                         } else {
-                            uploadFile(envelope.getAttribute().getKey(), envelope.getAttribute().getUrl());
+                            uploadFile(envelope.getAttribute().getKey(), headUrl);
                         }
                     } else {
                         onError(result);
